When IHDEFCNT has to wait for a busy interface, that wait is taken out of the time allowed for the device's reply. A command sent late gets only a short look for its answer, then fails with MMI_9012 even though the device would have answered within the configured timeout. A reply that lands during the very last pause is also reported as a timeout.

The reply should always get the full configured IHDEFCNT timeout, however long sending took, and one that arrives by the end of it should be accepted. It is fine that a call may therefore last almost twice the timeout. Error codes and results stay the same.

The handler has two waits, one for the interface to become idle and one for the device to answer, and both draw on the field m_nTimeOut. It is loaded once from getTimeOutPeriod("IHDEFCNT"), the send loop lowers it by one wait period on every pass that neither sends nor throws, and the reply loop carries on from whatever is left. The comment on the field says so openly: no time is set aside for the reply phase.

The two waits measure different things. How long the interface stays busy depends on earlier traffic, while how long the device takes over IHDEFCNT depends on the device. Letting the first shorten the second means the same command with the same device delay succeeds on a quiet interface and fails on a loaded one. The failure is also expensive, because the timeout branch is documented as resetting the interface to IDLE while, in this case, the device may still be working on a valid answer.

Take a timeout of 800 and a wait of 100, the figures the existing comment uses. If three busy passes go by, m_nTimeOut is 500 when the command goes out, so the reply loop polls five times, at roughly 0, 100, 200, 300 and 400 after sending, pauses once more and gives up. A reply that needs 600 is lost. With seven busy passes only 100 is left, which means a single poll straight after sending, one pause, and MMI_9012. With a separate allowance both cases start the reply wait at 800, and the reply that needs 600 is picked up by the poll at about that moment.

There is a second, smaller gap in the same loop. Each pass polls first and sleeps afterwards, so the last pass ends in a sleep that nothing follows up. With 800 and 100 and no busy time at all, the polls fall at about 0 to 700 and the loop ends at about 800. A reply that arrives at 750 is already there when the handler raises the timeout. If the reply is promised the whole timeout, that last interval has to count, so I look once more after the loop and read the reply if it has come.

I considered reserving part of the existing total for the reply, for instance by stopping the send loop early. That keeps the overall limit, but it needs a split that no present setting provides, and it would make commands fail in the send phase that go out today. Giving each phase the configured value uses the setting as it is and takes nothing away from the send wait.

The price is a longer worst case. Today, with 800 and 100, pauses add up to at most about 800 across both phases. Afterwards the send wait can use seven pauses and still send on its eighth pass, and the reply wait can use eight more, so a call can last around 1500. Anyone who calls this from a thread that must stay responsive would notice, which is why the task states it, and I record the point in the header comment too.

As for structure, simply reloading m_nTimeOut between the loops would fix the arithmetic, but it would leave the countdown in instance fields. If one handler object serves two overlapping calls, each call resets and lowers the other's remaining time, and a reload halfway through would add one more such write. Whether handlers are shared like that still has to be checked, but nothing needs these values to outlive a call, and the fields are private, so I drop them and keep the remaining time in locals.

With the fields gone, the two phases read best as two private methods that each receive the wait period and the timeout and count down their own copy. sendCommand owns the idle wait, and waitForReply owns the polling and returns the received text. Turning that text into a UTResponse goes into a third method, createResponse, so processRequest becomes a short sequence of three steps and it is plain that neither wait can touch the other's limit.

All three methods carry the same throws clause as processRequest. The calls to UTContext, the command and ResponseProcessor sit under that clause today, and some of them probably declare one or more of those checked exceptions. Repeating the clause keeps the code compiling without guessing which call raises which, and the public signature does not move.

I keep the pass-based countdown instead of switching to a clock. A clock would also charge the time spent inside execute or in the polls, and it would change how an interrupted sleep counts, since at present such a pass still costs a full wait period. None of that is needed to separate the two allowances. For the same reason I leave alone the pass whose state matches none of the checks: it still lowers the send allowance without sleeping, but it can no longer shorten the reply wait.

The edges hold up. A timeout of zero still sends nothing and raises MMI_9012 from the send phase, so waitForReply is never entered. A reply that is present at the first poll is read on that pass without a pause, as now. The extra look after the loop runs only when responseArrived is still false, so a reply is never read twice, and when that look finds nothing the existing timeout branch runs with the same code.

One ordering detail shifts: the two settings are now read just before the IHDEFCNT object is created instead of just after. The constructor takes no arguments and its result is not used until sending, so I expect no visible effect, though its body is worth a glance. The settings are still read afresh on every call.

Three comments become false and have to follow the code: the header, which speaks of one countdown for both waits; the field comment, which disappears with the fields; and the example beside the timeout, which says at most five polls remain after three passes. I rewrite that example with the same numbers, so that it now shows the reply wait staying at 800.

Tests should pin the behaviour with a small wait period and controllable stand-ins for the interface state and the reply, since both are reached through static calls. One case keeps the interface busy for several passes and delivers the reply later than the old remainder but inside the full timeout, expecting a normal UTResponse. Another delivers it during the final pause. A third never replies and expects MMI_9012, and a fourth never turns idle and expects the same code with execute never called.

@@ -1,6 +1,8 @@
 /*
- * Sends IHDEFCNT to the device interface and turns its reply into a UTResponse, with both the send
- * wait and the reply wait limited by one countdown. Sending waits for UTContext to report idle.
+ * Sends IHDEFCNT to the device interface and turns its reply into a UTResponse. The send wait and
+ * the reply wait are each limited by the full configured timeout, so a slow send takes nothing
+ * from the reply, and a call can last almost twice that timeout. Sending waits for UTContext to
+ * report idle.
  * While busy it sleeps one wait period, and asleep, error or fatal states throw straight away. The
  * command runs in read mode when info is null and in set mode otherwise, after the reply key
  * "_IHDEFCNT" is registered. ResponseProcessor is then polled until the reply comes, and the
@@ -28,32 +30,33 @@
  */
 public class HNSUTAutoContextFunctionHandler implements FunctionHandler {
 
-	/**
-	 * Starts at the configured IHDEFCNT timeout and drops by one wait period per pass of either
-	 * loop; no time is set aside for the reply phase.
-	 */
-	private int m_nTimeOut = 0;
-	private int m_nSleepPeriod = 0;
-
 	/* (non-Javadoc)
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
-		UTResponse utResponse = null;
+		// Each wait counts down its own copy of the timeout.
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IHDEFCNT");
 				
 		IHDEFCNT cmdIHDEFCNT = new IHDEFCNT();
+
+		sendCommand(cmdIHDEFCNT, info, nSleepPeriod, nTimeOut);
+		// Example: timeout 800, wait 100; if three passes go by before idle, the reply wait still
+		// starts at 800.
+		String receivedData = waitForReply(nSleepPeriod, nTimeOut);
+
+		return createResponse(cmdIHDEFCNT, receivedData);
+	}
+
+	/**
+	 * Sends the command as soon as the interface is idle, waiting at most nTimeOut for that.
+	 */
+	private void sendCommand(IHDEFCNT cmdIHDEFCNT, Object info, int nSleepPeriod, int nTimeOut) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
-		Response response = null;
 		String mode = "";
+		int nRemaining = nTimeOut;
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// Example: timeout 800, wait 100; if three passes go by before idle, at most five polls
-		// remain for the reply.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IHDEFCNT");
-
-		while(m_nTimeOut > 0)
+		while(nRemaining > 0)
 		{
 			UTState state = UTContext.requestToSend();
 			if(state.isIdle())
@@ -75,7 +78,7 @@
 			// Busy is the only state that sleeps; the state checks that follow run on every pass
 			// that does not send.
 			if(state.isBusy())
-				try { Thread.sleep(m_nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }
+				try { Thread.sleep(nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }
 
 			if(state.isAsleep())
 				throw new UTStateErrorException("MMI_9020");
@@ -86,24 +89,39 @@
 
 			// Reached on every pass that does not send or throw, including passes where the state
 			// matched none of the checks.
-			m_nTimeOut -= m_nSleepPeriod;
+			nRemaining -= nSleepPeriod;
 		}
 		// If the command was not sent raise timeout exception
 		if(!dataSent) throw new TimeOutException("MMI_9012"); 
+	}
+
+	/**
+	 * Waits at most nTimeOut for the reply to the command just sent and returns it. The time that
+	 * sending took does not count here.
+	 */
+	private String waitForReply(int nSleepPeriod, int nTimeOut) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+		boolean responseArrived = false;
+		String receivedData = "";
+		int nRemaining = nTimeOut;
 
 		// For the processed command, check the response.
-		while(m_nTimeOut > 0) 
+		while(nRemaining > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			// Sleeps only when nothing has arrived; a reply already present is read on the same
 			// pass.
-			if (!hasResponseCome)  try { Thread.sleep(m_nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }	
+			if (!hasResponseCome)  try { Thread.sleep(nSleepPeriod); } catch(InterruptedException ie) { ie.printStackTrace(); }
 			if (hasResponseCome) {
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;																																						
 			}																																																																				
-			m_nTimeOut -= m_nSleepPeriod;		
+			nRemaining -= nSleepPeriod;
+		}
+		// The last pass ends with a sleep, so a reply that came during it is picked up here.
+		if(!responseArrived && ResponseProcessor.hasResponseCome()) {
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 		// No Response, then raise timeout exception
 		if(!responseArrived) { 
@@ -114,8 +132,17 @@
 			throw new TimeOutException("MMI_9012"); 
 		}
 
+		return receivedData;
+	}
+
+	/**
+	 * Lets the command parse the received data and wraps the outcome in a UTResponse.
+	 */
+	private UTResponse createResponse(IHDEFCNT cmdIHDEFCNT, String receivedData) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+		UTResponse utResponse = null;
+
 		// Process and set Response Attributes
-		response = cmdIHDEFCNT.processResponse(receivedData);
+		Response response = cmdIHDEFCNT.processResponse(receivedData);
 		// On success the error slot is null; on error the result slot is null and the error is
 		// cast to String.
 		if(response.hasErrors())
